For a BIGTRADEPLUS modification of a fully executed cash bracket-TSL order, building the request map more than once gives a different request each time. The second build sends a target price of zero. Building the request should be repeatable and leave the order's trailing distance in place.

In the special modification case (cash segment, BIGTRADEPLUS, MODIFY, fully executed), toRequestMap copies trailingStopPrice into bracketTargetPrice and then sets trailingStopPrice to 0 before the parent builds the map. The zero is never put back, so the object holds that state after the call. On a second call the same condition still holds. bracketTargetPrice is then overwritten with the 0 left behind, and the map carries a zero target. Take a distance of 5. The first call sends target 5 and no childTrailingPrice. The second call sends target 0. Anything that reads trailingStopPrice after building the request, or parcels the order, also sees 0 instead of the distance.

I want to keep the current single call shape and the current map contents. So I evaluate the modification condition once into a local flag and keep the trailing distance in a local. The fields are moved as today while the parent builds the map, and trailingStopPrice is restored in a finally block afterwards. I could also snapshot and restore bracketTargetPrice. That is not needed for repeatability: each call recomputes it from the restored distance, so it always ends at the same value. It already held the distance after the first call today. Today childTrailingPrice is absent in this case only because the field was zeroed. Once the field is restored, that absence has to come from the flag, so the put is guarded by the flag as well as the positive check.

Outside this case nothing moves. The flag is false, the restore writes back the same value, and childTrailingPrice is added exactly when the distance is positive, as now. The finally block also means an exception from the parent no longer leaves the order with a zeroed distance.

A test should build the map twice for a fully executed BIGTRADEPLUS cash modification with distance 5. Both maps should carry a target of 5 and no childTrailingPrice, and trailingStopPrice should still be 5 afterwards. A second test should check that an ordinary order with a positive distance still gets childTrailingPrice. One caller-visible difference remains: after toRequestMap in the modification case, trailingStopPrice reads as the distance rather than 0.

@@ -145,19 +145,27 @@
     @Override
     public final LinkedHashMap toRequestMap() {
         // For a BIGTRADEPLUS modification of a fully executed cash order, the trailing distance
-        // moves to bracketTargetPrice and is zeroed before the parent builds the map.
+        // moves to bracketTargetPrice and is zeroed while the parent builds the map, then restored
+        // so that building the map again gives the same request.
         // BracketOrder.toRequestMap also reverses the side and clears the legs for this same case.
-        if ((scrip.getPriceInfo() == Segment.CASH) && this.productType.equals(ProductType.BIGTRADEPLUS) && this.orderCategory == OrderAction.MODIFY && this.orderDetail.orderState == OrderStatus.FullyExecuted) {
+        final boolean moveToTarget = (scrip.getPriceInfo() == Segment.CASH) && this.productType.equals(ProductType.BIGTRADEPLUS) && this.orderCategory == OrderAction.MODIFY && this.orderDetail.orderState == OrderStatus.FullyExecuted;
+        final double trailingDistance = this.trailingStopPrice;
+        if (moveToTarget) {
             // modify action for big trade: move the trailing stop value to the target price
 
-            this.bracketTargetPrice = this.trailingStopPrice;
+            this.bracketTargetPrice = trailingDistance;
             this.trailingStopPrice = 0;
         }
 
-        final LinkedHashMap apiMap = super.toRequestMap();
+        final LinkedHashMap apiMap;
+        try {
+            apiMap = super.toRequestMap();
+        } finally {
+            this.trailingStopPrice = trailingDistance;
+        }
 
         // Send the trailing price only when it is set
-        if (this.trailingStopPrice > 0) {
+        if (!moveToTarget && this.trailingStopPrice > 0) {
             // The key appears only when a positive distance remains, so it is absent in the
             // modification case above.
             apiMap.put("childTrailingPrice", this.trailingStopPrice);
